When changing a subscription fails, the subscriptions screen shows an error, but nothing tells the switches to go back. A user who turns on push notifications and gets an error can be left looking at a switch that claims they are on.

After a failed change, the switches should again show the subscriptions the service last confirmed, including any change that succeeded since the screen loaded. Putting them back must not itself send another change request, so switch actions raised during that moment are to be ignored. Successful changes and loading should behave as they do now.

The gap is in the error callback of `setSubscription`. It hides the loading dialog, shows the service error and ends the span, and that is all. The success callback does one thing more: it renders the subscriptions taken from the update reply. So after a success the screen is brought in line with the service, and after a failure nobody brings it in line with anything.

That matters because a switch normally flips itself the moment it is tapped, before any request goes out. I am inferring that from how the actions arrive, each carrying its new `state`, and it still has to be checked against the view. If it holds, the control is already ahead of the service when the request starts, and a refusal leaves it there. For a screen about what the user has consented to receive, a switch that shows the wrong answer is worse than an ordinary cosmetic slip.

Take a user whose load reports email on and push off. They tap push, so `onAction` receives an `OnPushSwitchClicked` with state true and calls `setSubscription` with `PUSH_NOTIFICATIONS`. Suppose the request fails. Under the present lines the dialog goes away, the alert appears, and no render follows, so push stays drawn as on. With the change, the same failure hides the dialog, renders email on and push off again, and then shows the alert.

The next question is which state to go back to. The stored `responseBody` looks like a candidate, but it is the raw response and `render` is given `subscriptions`, so using it would mean mapping it a second time in the presenter. It is also assigned on load, while the success callback of a change leaves it alone, so it can lag behind what the service has since accepted.

A second example shows why that lag matters. The load reports email on and push off, the user turns email off and that succeeds, and then turning push on fails. Going back to the loaded state would draw email as on, which is wrong in a new way. The right picture is email off and push off, which is what the last successful reply said. So the confirmed state has to be recorded in both places where a reply is rendered: after the load and after each successful change.

I want to keep that record as a small function that draws the confirmed subscriptions, rather than as a field holding the subscriptions themselves. Both success callbacks already know how to hand their own reply to `view?.render`, so each can leave behind a lambda doing exactly that. It reads the `view` property when it runs, so it goes through the same null-safe call as every other view call here. A null value means nothing has been confirmed, and then restoring does nothing.

Rendering on failure brings one hazard that rendering on success mostly avoids. After a success the switches usually already match the reply, so setting them changes nothing. After a failure the point is to move a switch, and if the view reports programmatic changes the way it reports taps, that move would come back to `onAction` as a fresh action. In the first example, putting push back to off would send a set request for off that nobody asked for, and if that failed too, the cycle could begin again.

I can close that off in the presenter without asking anything new of the view. A flag is raised while the confirmed state is being drawn, and `onAction` drops actions while it is up. The flag is lowered in a `finally`, because leaving it raised after an exception would make every later tap do nothing. This covers a listener that fires during the `render` call itself, which is how platform switch listeners behave. A view that reported the change later would slip past it, so that is worth checking. I leave the two success renders outside the guard, since their behaviour is not in question.

In the error callback I would restore after hiding the dialog and before showing the alert, so the message appears over a screen that already tells the truth. The span still ends last. The load's error handling needs no counterpart, because a failed load has flipped no switch. The constructor keeps its shape, so the `SubscriptionsPresenterImpl(` call in the subscriptions module is unaffected.

Tests should pin down a few things with a fake view and interactors. A failed change after a load renders the loaded subscriptions and still shows the error. A failed change after a successful one renders the successful reply, not the load. A view that calls `onAction` from inside `render` during a restore causes no second set request, and a tap made afterwards is sent as usual. The class comment also needs to say that a failure puts the switches back, since it now describes only part of what happens.

@@ -1,9 +1,11 @@
 /*
  * Drives the subscriptions screen. viewReady loads the current user and then that user's CRM
  * subscriptions, stores the raw response, renders it and enables the switches. Switch actions are
- * ignored until that response is stored; after that, each one becomes a set request for the
- * matching compliance. Every request shows a loading dialog and opens a tracing span, and both the
- * success and error callbacks hide the dialog and end the span.
+ * ignored until that response is stored; after that, each one the user makes becomes a set request
+ * for the matching compliance. Every request shows a loading dialog and opens a tracing span, and
+ * both the success and error callbacks hide the dialog and end the span. A failed set request also
+ * puts the switches back to the subscriptions the service last confirmed; actions raised while
+ * that happens are ignored.
  */
 package com.ralnomex.tous.features.subscriptions.presenter
 
@@ -39,6 +41,15 @@
      * action.
      */
     private var responseBody: UserSubscriptionResponse? = null
+    /**
+     * Draws the subscriptions of the latest successful reply, from the load or from a change.
+     * Null until the first load succeeds.
+     */
+    private var renderConfirmed: (() -> Unit)? = null
+    /**
+     * True only while restoreConfirmed is drawing; onAction drops actions during that time.
+     */
+    private var isRestoring = false
 
     private fun requestSubscriptions() {
         // The span may be null, so every ending uses span?.end().
@@ -65,6 +76,8 @@
                     },
                     { it: GetUserCrmSubscriptionInteractor.Response ->
                         responseBody = it.body
+                        // Remembered so that a failed change can return to this state.
+                        renderConfirmed = { view?.render(it.subscriptions) }
                         // The body is stored before enableActions, so any switch the user can
                         // reach already has a body to build from.
                         view?.render(it.subscriptions)
@@ -79,6 +92,20 @@
         )
     }
 
+    /**
+     * Puts the switches back to the last confirmed subscriptions after a change has failed.
+     */
+    private fun restoreConfirmed() {
+        // Moving a switch back may be reported as a new action; the flag keeps it from being sent
+        // as another change.
+        isRestoring = true
+        try {
+            renderConfirmed?.invoke()
+        } finally {
+            isRestoring = false
+        }
+    }
+
     private fun setSubscription(
         state: Boolean,
         compliance: SubscriptionCompliance,
@@ -91,10 +118,15 @@
             SetUserCrmSubscriptionInteractor.Request(state, compliance, response),
             { error ->
                 view?.hideLoadingDialog()
+                // The service did not accept the change, so the tapped switch must not keep
+                // showing it once the alert is up.
+                restoreConfirmed()
                 view?.showServiceAlertError(error)
                 span?.end()
             },
             {
+                // This reply replaces the earlier one as the state a later failure returns to.
+                renderConfirmed = { view?.render(it.subscriptions) }
                 // The view is re-rendered from the subscriptions mapped out of the update reply,
                 // not from the earlier load.
                 view?.render(it.subscriptions)
@@ -108,7 +140,8 @@
         // The local copy gives a stable non-null value for the smart cast, since the property is a
         // mutable var.
         val responseBody = responseBody
-        if (responseBody != null) {
+        // Actions raised by restoreConfirmed come from the redraw, not from the user.
+        if (responseBody != null && !isRestoring) {
             // Each switch type maps to exactly one compliance; the switch's new state is passed
             // through unchanged.
             when (action) {
